Timeline items dated before 1 January 1970, such as scanned family photos, are put on the wrong day. Unless the timestamp is exactly midnight, the day worked out for it is one too late, so the last day of 1969 and the first day of 1970 merge into one, and two moments of the same earlier day can sort as different days. Make every item count towards the UTC day it really falls on, both in the stored row and when items are sorted. Results for dates from 1970 onwards must stay exactly as they are.

The day of an item is worked out inline in several spots: twice in toTimelineItem, once for each kind of item, and twice more in compareTo, for the item itself and for the other one. Each time it is date divided by DateUtils.DAY_IN_MILLIS. Kotlin's integer division cuts towards zero, which is the same as rounding down only while the dividend is not negative. For a date before the epoch it rounds up, towards 1970, so the result is a day too late.

Take a date of -1, the last millisecond of 31 December 1969. Today -1 / 86,400,000 gives 0, and a date of 0, the first instant of 1970, also gives 0. Both items get the same day number in their rows, and compareTo sees no difference in day and falls through to the id. In effect day 0 covers almost two full days, from -86,399,999 to 86,399,999. With rounding down, -1 has a negative remainder, so the quotient 0 becomes -1 and the two items land on separate days.

The second symptom is odder, because it splits a single day. Midnight at the start of 31 December 1969 is -86,400,000, which divides evenly and gives -1, the correct day. Noon of that day is -43,200,000, which gives 0. So a placeholder dated at midnight and a resource taken at noon count as different days now, although they belong together. After the change both give -1, and the id decides between them as it does for any other pair on one day.

The cause is one wrong notion of a day repeated in every expression, so I want a single definition that both the row conversion and the ordering use. If I corrected only the sort, a row would still carry the late day; if I corrected only the row, items in memory would sort by a different day from the one stored. I keep the new property and its helper private, since nothing outside the class needs them for this.

For the rounding itself, Math.floorDiv is the obvious candidate, but on Android it needs API level 24 unless desugaring supplies it, and Kotlin's own floorDiv needs version 1.5 of the standard library. I would rather not tie a small fix to either. A quotient and a remainder check do the same job: the divisor is positive, so the remainder is negative exactly when the date is negative and not on a day boundary, and that is the only case that needs one day less.

The helper returns a Long, because compareTo compares Long quotients today and I do not want to narrow them there. The conversion to Int stays in toTimelineItem, where the row already takes an Int. With the day settled in one place, the two branches there differ only in the resource, so the when can pick just that value and the row is built once. I keep the when over both kinds, so a third kind would still have to be considered here.

For dates of zero or more the remainder is never negative, so the result is the plain quotient as before: 90,000,000 gives 1 both ways. Callers keep the same signatures, including the default of reusing the item's id for the row. What they do notice is that items before 1970 which are not at midnight get a day number one lower, and may therefore change their place in the order.

The stored column keeps its meaning and type, but its value changes for those old dates. RoomTimelineStore maps rows back through fromTimelineItem, and the row's date is probably its day number multiplied out again. If so, a row for day -1 comes back as -86,400,000 and maps to -1 once more, so reading and writing again is stable. Rows already saved with the late day stay as they are until they are written again; whether the store refreshes them by itself still has to be checked. So does getDailyAggregation in TimelineStoreKt, in case it does its own day arithmetic.

Tests should pin the boundaries through toTimelineItem: -1 gives day -1, -86,400,000 gives -1, -86,400,001 gives -2, and 0 and 86,399,999 both give 0. For the ordering, an item at -1 must sort before one at 0 even when its id is higher, and items at midnight and noon of 31 December 1969 must sort by id. One case with a later date guards the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Models a timeline entry as either a real resource or a dated placeholder, each with an id and a
  * date in millis. Stores give items ids through copy(newId), turn them into Room rows with
- * toTimelineItem and back with fromTimelineItem, and sort them by day and then by id.
+ * toTimelineItem and back with fromTimelineItem, and sort them by day and then by id. A day is
+ * always a UTC day counted from 1 January 1970, and the days before that have negative numbers.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
@@ -14,20 +15,33 @@
 
     abstract val id: Long
     abstract val date: Long
+
+    /**
+     * Number of the UTC day that the date falls on. Rows and sorting both rely on it, so that an
+     * item is stored under the same day that it is sorted by.
+     */
+    private val day: Long
+        get() = dayNumber(date)
+
     abstract fun copy(newId: Long): TimelineStoreItem
 
     /**
      * The row keeps only the day number, so the time of day is lost; by default the row reuses the
-     * item's id, but callers can pass another one.
+     * item's id, but callers can pass another one. Only a Resource has something to put in the
+     * row's resource, a Placeholder leaves it empty.
      */
-    fun toTimelineItem(newId: Long = id) = when (this) {
-        is Resource -> TimelineItem(newId, (date / DateUtils.DAY_IN_MILLIS).toInt(), timelineResource)
-        is Placeholder -> TimelineItem(newId, (date / DateUtils.DAY_IN_MILLIS).toInt(), null)
+    fun toTimelineItem(newId: Long = id): TimelineItem {
+        val resource = when (this) {
+            is Resource -> timelineResource
+            is Placeholder -> null
+        }
+
+        return TimelineItem(newId, day.toInt(), resource)
     }
 
     override fun compareTo(other: TimelineStoreItem): Int {
-        // We also make it sensible to the date, not to seconds
-        val dayComparison = (date / DateUtils.DAY_IN_MILLIS).compareTo(other.date / DateUtils.DAY_IN_MILLIS)
+        // Only the day matters here, the time of day plays no part in the order
+        val dayComparison = day.compareTo(other.day)
 
         // On the same day the lower id sorts first in ascending order.
         if (dayComparison == 0) {
@@ -65,6 +79,17 @@
         private const val UNSPECIFIED_ID = -1L
 
         /**
+         * Rounds down to the start of the day. A plain division rounds towards zero, which would
+         * move every moment before 1970 that is not exactly midnight to the following day.
+         */
+        private fun dayNumber(millis: Long): Long {
+            val wholeDays = millis / DateUtils.DAY_IN_MILLIS
+            val isPartOfEarlierDay = millis % DateUtils.DAY_IN_MILLIS < 0
+
+            return if (isPartOfEarlierDay) wholeDays - 1 else wholeDays
+        }
+
+        /**
          * A row with no resource comes back as a Placeholder.
          */
         fun fromTimelineItem(timelineItem: TimelineItem) = timelineItem.resource?.let {
